When a service's nodes register with different balance strategies, the service lookup quietly settles on whichever value is most common, with ties going to the value that reached the top count first. Unknown values, and a service with no nodes, fall back to random. Nothing reports how the nodes actually split, so an operator cannot tell whether a service's nodes agree or whether some were registered with a wrong or unknown value. We want a way to ask, per service, how many nodes registered each strategy value, without changing how the lookup picks its strategy.

Today `get(serviceName)` fetches the service's nodes from a fresh `NamingDao`, converts each to a `Node`, and counts the strategy values in a local `HashMap<Integer, Integer>` called `bsMap`. While counting it keeps `maxBs` and `maxCount`, replacing them only when a count becomes strictly greater than `maxCount`. It then passes `maxBs` to `BalanceStrategy.findByValue`, falls back to `RAND` when that gives null, and stores the result in a `ServiceInfo`. The counts are then thrown away. The caller gets one strategy and cannot tell whether every node agreed or whether the choice came from a narrow majority, a tie, or an unknown value.

That matters because each node registers its own strategy through `register(serviceName, node, bs)`. Nothing forces the nodes of one service to agree, so disagreement is a normal case, and the selection rules hide it. Take nodes registered as 1, 2, 2, 1. Value 1 reaches count 1 first. Then 2 reaches 1, which is not greater, then 2 reaches 2 and takes over. The last 1 also reaches 2, which is not greater, so `get()` picks 2. Half the nodes wanted 1, and the result does not show it. Likewise, if all nodes registered a value that `findByValue` does not know, say 7, the counting gives 7, the lookup gives null, and the service runs as RAND with no trace of why.

I want a separate read-only query that returns the raw per-value counts for a service. I considered changing `get()` to carry the counts inside `ServiceInfo`, but that type is defined elsewhere and returned to remote callers through `ServiceImpl`. Widening it would touch a shape other code relies on. I also considered making the selection itself smarter, but the task is to report, not to change the choice. The tie and first-reached behaviour stays exactly as the comment in `get()` describes.

The counting step itself is the natural thing to share. Today it is six inline lines: look up the count, default to zero, increment, put it back. I will move those into a private static helper that does the same four steps and returns the new count. `get()` keeps its own loop, its own `HashMap`, and its strictly-greater comparison against `maxCount`. It just gets `c` from the helper instead of computing it inline. Because the helper returns the count after the increment, the `c > maxCount` test sees the same value it sees now, so `get()` picks the same strategy for every input. For 1, 2, 2, 1 it still gives 2, and for an empty list `maxBs` still stays 0 and RAND is used.

I deliberately do not rebuild `get()`'s choice from the finished map. Picking the maximum afterwards, even from an insertion-ordered map, would change ties. For 1, 2, 2, 1 both values end at 2, and a scan in first-seen order would pick 1, while the running comparison picks 2. Keeping the running comparison avoids that change.

The new public method builds a fresh `NamingDao`, as every other method in this class does, and calls `dao.get(serviceName)`. It counts every node's `getBalanceStrategy()` into a `LinkedHashMap` and returns that map. For 1, 2, 2, 1 it returns {1=2, 2=2}, which shows the split that `get()` hides. For two nodes on an unknown 7 it returns {7=2}. That is the point of keeping raw integer keys rather than converting through `findByValue`: converting would turn unknown values into null keys or fold them into RAND, which hides the very thing an operator is looking for.

The `LinkedHashMap` gives a stable order: values appear in the order first met in the dao's list. That makes the output readable and testable without the random ordering a `HashMap` could give. This needs a new import of `java.util.LinkedHashMap`.

There are two edge cases. When the dao returns null, `get()` returns an empty `ServiceInfo`. The new method returns an empty map, so "no nodes" and "dao found nothing" look alike, unlike in `get()`. Failures are different. `get()` falls back to the cached `ServiceInfo`, but cached data holds no counts, so a fallback would mean inventing a value. The new method catches the exception and returns null, which is what `get()` also gives when its cache has nothing. I catch `Exception` instead of declaring a throws clause because the existing code already treats the dao call as something that may throw. The catch keeps the method compiling whatever the dao declares. The method has no side effects: it does not touch the cache, so it cannot disturb the fallback that `get()` depends on.

Nothing else has to change. `ServiceImpl` keeps calling `register`, `unregister` and `get` with the same arguments and results. `Checker` and `HealthyCheckManager` keep using `setHealthy` and `getNeedCheckNodes` unchanged. The class comment gets a sentence describing the new query, and the comment above the counting loop notes that the counts are now available separately, so neither comment goes stale.

A test should pin down a few things. First, for 1, 2, 2, 1 the new query returns {1=2, 2=2} in that key order while `get()` still reports the strategy for 2. Second, an all-unknown list such as 7, 7 gives {7=2} while `get()` gives RAND. Third, a null result from the dao gives an empty map. Fourth, `get()` picks the same strategy before and after the helper is introduced, including the [1,2] tie resolving to 1 as its comment states.

@@ -2,7 +2,9 @@
  * Service facade over NamingDao, building a new dao per call for register, unregister, health
  * updates and fetching nodes due for checks. get() converts a service's nodes to Node, picks the
  * balance strategy held by the most nodes, and caches the result. That cached value is what get()
- * returns when a lookup throws.
+ * returns when a lookup throws. getStrategyCounts() reports, for a service, how many nodes
+ * registered each raw balance strategy value, so disagreeing or unknown registrations that get()
+ * quietly resolves can be spotted.
  */
 package com.cyvofen.ns.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,15 @@
 			if (res != null) {
 				// Tracks the most frequent strategy as it counts: for strategies [2,1,2] maxBs
 				// ends at 2 with count 2. Because the test is strictly greater, a tie keeps the
-				// value that reached it first, so [1,2] gives 1.
+				// value that reached it first, so [1,2] gives 1. The counts themselves are not
+				// kept here; getStrategyCounts() reports them without changing this choice.
 				int maxBs = 0, maxCount = 0;
 				Map<Integer, Integer> bsMap = new HashMap<Integer, Integer>();
 				List<Node> nodes = new ArrayList<Node>(res.size());
 				for (NSNode n : res) {
 					nodes.add(n.toNode());
 					int bs = n.getBalanceStrategy();
-					Integer c = bsMap.get(bs);
-					if (c == null) {
-						c = 0;
-					}
-					c++;
-					bsMap.put(bs, c);
+					int c = countStrategy(bsMap, bs);
 
 					if (c > maxCount) {
 						maxBs = bs;
@@ -80,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Counts how many nodes of the service registered each raw balance strategy value, keyed in
+	 * the order the values are first met. Values BalanceStrategy does not know are kept as they
+	 * are, so nodes that get() falls back to RAND for still show up. Returns an empty map when the
+	 * dao finds nothing, and null when the lookup fails; the cache is neither read nor written.
+	 */
+	public Map<Integer, Integer> getStrategyCounts(String serviceName) {
+		try {
+			Map<Integer, Integer> bsMap = new LinkedHashMap<Integer, Integer>();
+			NamingDao dao = new NamingDao();
+			List<NSNode> res = dao.get(serviceName);
+			if (res != null) {
+				for (NSNode n : res) {
+					countStrategy(bsMap, n.getBalanceStrategy());
+				}
+			}
+			return bsMap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean setHealthy(NSNode node) {
 		NamingDao dao = new NamingDao();
 		return dao.setHealthy(node);
@@ -90,4 +111,15 @@
 		return dao.getNeedCheckNodes(count, checkedBefore);
 	}
 
+	// Adds one to the count kept for bs and returns the new count.
+	private static int countStrategy(Map<Integer, Integer> bsMap, int bs) {
+		Integer c = bsMap.get(bs);
+		if (c == null) {
+			c = 0;
+		}
+		c++;
+		bsMap.put(bs, c);
+		return c;
+	}
+
 }
